The cruise mapper works in both directions for a single cruise, but only one direction works for a collection. Records can be turned into cruise models in bulk. Models can only be turned back into records one at a time. Any code that wants to persist or hand back a list of cruises has to write its own loop and guess the rules: what happens with null or empty input, whether order is kept, and what a bad element does.

The mapper should offer the reverse collection mapping too. Both collection directions should follow one contract so they cannot drift apart.

Today the mapper has one public single-value method, fromCruise, and one public collection method, toCruises. The single record-to-model step, toCruise, is private and only reached through toCruises. The model-to-record direction is only reachable one element at a time. The header comment describes exactly this lopsided surface: toCruises maps a collection of records to models, and fromCruise maps a single model back to a record.

The collection method carries a small but definite contract, spelled out in its doc comment and visible in its body. Null input and empty input both return the immutable Collections.emptyList(). Otherwise the result is a new ArrayList built in input order. A null element makes toCruise throw IllegalArgumentException with "Cannot transform a null value", so one bad element aborts the whole call and no partial list comes back. Through toCheapestSail, a record whose owner is null has the same effect.

I know of two places that save cruises: the cruise presenter and the search presenter. Both call fromCruise on one model and pass the result to saver.loadItem. That is fine for one item. But as soon as anything wants to move a list of models back into records, it has to copy the loop from toCruises. It then has to decide again whether null means "nothing" or "error", whether an empty input gets a shared immutable list or a fresh one, and whether order matters. Each caller can decide differently, and the mapper is the natural owner of those answers.

So the gap is a missing fromCruises that takes a Collection<CruiseModel> and returns a Collection<Record>. It should behave exactly like toCruises, mirrored: null or empty gives Collections.emptyList(), anything else gives a new ArrayList in input order, and a null element throws from fromCruise. The same throw happens for a model whose cheapest sail is null, because fromCheapestSail rejects it.

The obvious way is to paste the body of toCruises, swap the types and call fromCruise instead of toCruise. That works, but it leaves two copies of the contract that must be kept in step by hand. The existing doc comments already show how much effort the file spends keeping the two single-value directions aligned: the toCruise comment warns that fields added in one direction need their partner in the other. I do not want to add a second place where the directions can quietly diverge.

Instead I move the loop into one private generic helper, convertAll. It takes the source collection and a small private Converter interface with a single convert method. toCruises and fromCruises each become a one-line delegation with their own converter. The emptiness check, the empty-list return, the ordered ArrayList and the per-element call then live in exactly one place, and the contract comment moves onto that helper. I write the converters as anonymous classes held in final instance fields, not lambdas or method references. The file uses the diamond operator but nothing newer, and it ends up on the presenters' side of the app, so I would rather not raise the language-level assumption for a convenience.

The converters call the existing private toCruise and the public fromCruise. All per-record and per-model behaviour stays where it is, including the field pairings the doc comments describe and the null checks with their messages. The helper adds no checks of its own. An element that fails still throws the same IllegalArgumentException from the same method. It also adds no catching, so a failure still aborts the whole collection rather than skipping the element. Changing that would alter what the filter and search presenters get today, and that is not what this change is about.

One small difference inside the helper is that the ArrayList is presized with sources.size(). The caller sees no difference: the same elements come back in the same order, in a mutable ArrayList as before. The empty branch still returns Collections.emptyList(), so code that gets an empty result from toCruises keeps getting the same immutable instance. The return type of toCruises stays Collection<CruiseModel> and its parameter stays Collection<Record>. The presenters' calls, cruiseMapper.toCruises(records) and mapper.toCruises(records), compile and behave as before.

Take two records r1 and r2, each with an owner. Under the present lines, toCruises([r1, r2]) returns an ArrayList [toCruise(r1), toCruise(r2)]. Under the new lines, convertAll walks the same collection with recordConverter and returns an ArrayList with the same two models in the same order. With null or an empty list, both versions return Collections.emptyList(). If r2 has no owner, both versions throw IllegalArgumentException("Cannot transform a null value") from toCheapestSail on the second element, and nothing is returned.

For the new direction, take two models m1 and m2, each with a cheapest sail. fromCruises([m1, m2]) gives an ArrayList [fromCruise(m1), fromCruise(m2)], each record built with the model's cruise id in the RecordBuilder constructor. fromCruises(null) and fromCruises of an empty list give Collections.emptyList(). If m2's cheapest sail is null, fromCheapestSail throws the same IllegalArgumentException, and the call produces no list. That mirrors the record side exactly.

The comments need to follow the code. The header comment has to name fromCruises and say that both collection methods share one contract. The toCruises comment moves onto the helper, and both public collection methods get a short comment pointing at it. The fromCheapestSail comment currently only says a null cheapest sail makes fromCruise throw. Like its mirror on toCheapestSail, it should spell out the collection consequence: one such model in fromCruises aborts the whole list. The fromCruise comment gains a sentence saying fromCruises applies it to each element. The comment on toCheapestSail already states the record-side consequence for toCruises and stays true. The converter fields and the generic helper need no new imports: ArrayList, Collection and Collections are already imported.

A test should cover the contract once per direction. For each direction it should check that null and empty input give an empty result that cannot be modified, and that a multi-element input keeps its order and has one output per input. For each direction it should also check that a null element throws IllegalArgumentException. The missing nested object should throw too: a record with a null owner for toCruises and a model with a null cheapest sail for fromCruises. A round-trip check that fromCruises(toCruises(records)) keeps the per-field pairings would be worthwhile. That check has to be written against the fields that actually survive, though: toCruise feeds the year to the model builder and fromCruise feeds the cruise id to the record builder, so those two do not round-trip by themselves.

Nothing else in the program has to change. The new method is an addition, the existing signatures stay as they are, and the stored record format built by RecordBuilder is untouched, because every record still comes from fromCruise.

@@ -1,8 +1,10 @@
 /*
  * Translates cruise data in both directions between the Record entity and CruiseModel, including
- * the nested cheapest-sail object. toCruises maps a collection of records to models, and
- * fromCruise maps a single model back to a record. Both directions go through private helpers that
- * carry the same four cheapest-sail values: discount flag, sail id, price and discount.
+ * the nested cheapest-sail object. toCruises maps a collection of records to models, fromCruises
+ * maps a collection of models back to records, and fromCruise maps a single model back to a
+ * record. Both collection methods share one contract for null, empty and ordered input. Both
+ * directions go through private helpers that carry the same four cheapest-sail values: discount
+ * flag, sail id, price and discount.
  */
 package de.landaro.app.mapper;
 
@@ -18,6 +20,28 @@
 import java.util.Collections;
 
 public class CruiseMapper {
+
+    /**
+     * One direction of the mapping for a single element. Both collection methods run their
+     * elements through one of these so that they share the same null, empty and ordering rules.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private final Converter<Record, CruiseModel> recordConverter = new Converter<Record, CruiseModel>() {
+        @Override
+        public CruiseModel convert(Record record) {
+            return toCruise(record);
+        }
+    };
+
+    private final Converter<CruiseModel, Record> cruiseConverter = new Converter<CruiseModel, Record>() {
+        @Override
+        public Record convert(CruiseModel cruiseModel) {
+            return fromCruise(cruiseModel);
+        }
+    };
 
     /**
      * Throws on null. Every record passed to toCruises must therefore carry an owner, and one
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Mirror of toCheapestSail. A model whose cheapest sail is null makes fromCruise throw.
+     * Mirror of toCheapestSail. A model whose cheapest sail is null makes fromCruise throw, so one
+     * such model passed to fromCruises aborts the whole list.
      */
     private CheapestSailEntity fromCheapestSail(CheapestSailModel cheapestSail){
         if(cheapestSail == null){
@@ -76,7 +101,8 @@
 
     /**
      * The cruise id goes to the RecordBuilder constructor, and the owner is rebuilt from the
-     * cheapest sail before the later setters run.
+     * cheapest sail before the later setters run. fromCruises applies this to every element of a
+     * collection.
      */
     public Record fromCruise(CruiseModel cruiseModel){
         if(cruiseModel == null){
@@ -105,19 +131,36 @@
     }
 
     /**
-     * Null and empty input both return the immutable Collections.emptyList(). Otherwise the result
-     * is a new ArrayList in input order, and a null element throws from toCruise.
+     * Maps records to models under the contract of convertAll; a null element throws from
+     * toCruise.
      */
     public Collection<CruiseModel> toCruises(Collection<Record> records){
-        Collection<CruiseModel> cruiseModels;
-        if(records != null && !records.isEmpty()){
-            cruiseModels = new ArrayList<>();
-            for(Record record: records){
-                cruiseModels.add(toCruise(record));
+        return convertAll(records, recordConverter);
+    }
+
+    /**
+     * Mirror of toCruises. Maps models to records under the contract of convertAll; a null element
+     * throws from fromCruise.
+     */
+    public Collection<Record> fromCruises(Collection<CruiseModel> cruiseModels){
+        return convertAll(cruiseModels, cruiseConverter);
+    }
+
+    /**
+     * Null and empty input both return the immutable Collections.emptyList(). Otherwise the result
+     * is a new ArrayList in input order, and an element the converter rejects throws and aborts
+     * the whole collection.
+     */
+    private <S, T> Collection<T> convertAll(Collection<S> sources, Converter<S, T> converter){
+        Collection<T> results;
+        if(sources != null && !sources.isEmpty()){
+            results = new ArrayList<>(sources.size());
+            for(S source: sources){
+                results.add(converter.convert(source));
             }
         }else{
-            cruiseModels = Collections.emptyList();
+            results = Collections.emptyList();
         }
-        return cruiseModels;
+        return results;
     }
 }
